A `GRAPHQL` request whose document defines several operations cannot be run today. GraphQL servers need to be told which operation to execute, but only the query and its variables are sent. Let the user pick the operation with a comment line such as `# @operation GetUser` above the first definition, and have that name reach the server as the standard `operationName` field. Requests without such a comment must be sent exactly as they are now.

The converter builds the JSON body from two things only: `query`, which is the text before the variables, and `variables`, when they parse as JSON. GraphQL over HTTP defines a third field, `operationName`, and a server requires it as soon as the document contains more than one operation. Nothing in the present body carries it, so a document with two named queries is sent in a form that a conforming server has to refuse. The user's only way out is to cut the document down to one operation before each run.

The choice has to come from the user, because the document alone does not say which operation is meant. Guessing the first operation would be wrong half of the time, and it would also send a new field for requests that work today. A special header would travel to the server as a real header unless I strip it again. A key inside the trailing JSON would mix with the user's own variables. A GraphQL comment has neither problem: servers ignore it, it sits next to the operations it refers to, and it can stay in the query text untouched.

I only read the comment lines at the top of the query, stopping at the first line that is neither blank nor a comment. This avoids parsing GraphQL, and it means that a line looking like the comment inside a block string further down is never mistaken for the choice. If several such comments stand at the top, the first one counts. The whole line has to match, so a prose comment like `# @operation below loads the user` selects nothing.

Take a text that starts with `# @operation GetUser`, followed by `query GetUser { me { id } }` and `query GetTeam { team { id } }`, without variables. Under the present lines the object gets the single key `query` holding all three lines. Under the new lines it gets the same `query`, plus `operationName` with the value `GetUser`. For a plain `query { me { id } }` the lookup stops at once and returns null, so the object still has only `query`, as it does now.

I accept any run of non-blank characters as the name instead of checking it against the GraphQL name syntax. If someone writes `get-user` or misspells an operation, the name is sent and the server can answer that it does not know it. Dropping it silently would leave the user with a complaint about a missing operation name, although they gave one. The lookup runs on `textToSend` after the super call, so request variables in the comment are probably substituted by then. It still has to be checked that the super call keeps leading comment lines of the body.

A test should pin down the body for a document with two operations and the comment, with and without trailing variables. It should also cover a document without the comment, where `operationName` must be absent, and a matching line below the first definition, which must be ignored. The class comment describes the body as just `query` and `variables`, so it has to mention the new field and how to ask for it.

@@ -16,6 +16,12 @@
 /**
  * Runs `GRAPHQL` requests over "http" or "https": the body's query and its trailing JSON variables are sent as a JSON
  * POST `{"query": …, "variables": …}`, and the answer is shown like any HTTP response.
+ *
+ * If the query defines several operations, a comment line above the first definition picks the one to run:
+ * ```
+ * # @operation GetUser
+ * ```
+ * Its name is then sent along as `"operationName"`; without such a comment the field is left out.
  */
 class GraphQLHttpRequestExecutionSupport : HttpRequestRunSupport() {
   override fun canProcess(requestContext: RequestContext): Boolean =
@@ -35,7 +41,9 @@
       val jsonStart = findJsonPartInGraphQLText(text)
       val variables = jsonStart?.let { runCatching { JsonParser.parseString(text.substring(it)) }.getOrNull() }
       val body = JsonObject()
-      body.addProperty("query", (if (variables != null) text.substring(0, jsonStart!!) else text).trim())
+      val query = (if (variables != null) text.substring(0, jsonStart!!) else text).trim()
+      body.addProperty("query", query)
+      findOperationName(query)?.let { body.addProperty("operationName", it) }
       variables?.let { body.add("variables", it) }
       request.httpMethod = "POST"
       request.textToSend = Gson().toJson(body)
@@ -48,5 +56,19 @@
 
   companion object {
     private const val METHOD: String = "GRAPHQL"
+
+    private val OPERATION_COMMENT = Regex("""#\s*@operation\s+(\S+)""")
+
+    /**
+     * The operation picked by a `# @operation Name` comment at the top of [query], or null if there is none.
+     * Only the lines before the first definition count, so the contents of block strings are never looked at.
+     * The name isn't checked against the query: an unknown one is for the server to refuse.
+     */
+    private fun findOperationName(query: String): String? =
+      query.lineSequence()
+        .map { it.trim() }
+        .takeWhile { it.isEmpty() || it.startsWith("#") }
+        .mapNotNull { OPERATION_COMMENT.matchEntire(it)?.groupValues?.get(1) }
+        .firstOrNull()
   }
 }
